The handler setup in buildHandler repeats the same cast to CoreHandler on every line that needs one of its setters, which buries the wiring in parentheses. Make those lines read plainly, with the type conversion stated once. The returned handler, the helpers attached and their order must stay the same.

The handler variable is held as an IHandler, so each setter that is reached through CoreHandler needs its own inline cast. That happens six times: for the pre-parse handler, the browse filter, the browse helper, the intersection helper, the geographic geocoder and finally the matcher. All six casts convert the same reference to the same type, so five of them say nothing new and only make the sequence harder to scan.

I keep one CoreHandler local, coreHandler, and call those six setters on it. Another way is to declare the variable as DEU_HandlerImpl and drop every cast, including those to ICoreMatcher, ICoreStreetGeocoder and the other interfaces. That changes the static type passed to calls such as parse.addParsingRules(handler), and it probably leaves several imports to clean up. The interface casts beside these lines each name a different type, so they are not the same repetition and I leave them alone.

The local is assigned right where the first of these casts stands today, just before setPreParseHandler. If the object were ever not a CoreHandler, the ClassCastException would still come at that point in the sequence, after the same earlier setters. The handler variable is not reassigned between there and the last setter, so both names refer to one object throughout. The variable stays inside the try block, where all its uses are.

For any address, say one in Berlin, the present lines cast the new DEU_HandlerImpl to CoreHandler six times and configure it. The new lines cast it once and make the same six calls, with the same arguments, on the same instance. DEUGeocodableAddressFactory passes the result of buildHandler to a CoreGeocoder, and that call needs no change because the signature and the returned object are unaffected. A test worth having builds a handler for one address and checks that the matcher, browse helper and geographic geocoder are all set on the returned object.

@@ -58,23 +58,26 @@
         handler.setInputAddress(address);
         handler.setDataManager(DEU_DataManager.getInstance());
         handler.setMatcherConstants(new DEU_MatcherConstants() );
-        ((CoreHandler)handler).setPreParseHandler(new DEU_PreParseHandler());
+        // The same object as handler, typed once for the setters that are reached through
+        // CoreHandler.
+        CoreHandler coreHandler = (CoreHandler)handler;
+        coreHandler.setPreParseHandler(new DEU_PreParseHandler());
         handler.setLocalConstraintsHelper(new DEU_ConstraintsHelper());
         handler.setMatchConstraintsConverter(new DEU_MatchConstraintsConverter());
         handler.setParsedInputAddressHelper(new DEU_ParsedInputAddressHelper());
         ((ICoreMatcher)handler).setMatcherHandler(new DEU_MatcherHandler());
         ((ICoreStreetGeocoder)handler).setScoringHelper(new DEU_ScoringHelper());
         ((ICoreAddressGeocoder)handler).setStreetGeocoder(new DEU_StreetGeocoder(handler));
-        ((CoreHandler)handler).setBrowseFilter(new DEU_BrowseFilter(DEU_DataManager.getInstance()));
-        ((CoreHandler)handler).setBrowseHelper(new DEU_BrowseHelper());
-        ((CoreHandler)handler).setIntersectionHelper(new DEU_IntersectionHelper());
+        coreHandler.setBrowseFilter(new DEU_BrowseFilter(DEU_DataManager.getInstance()));
+        coreHandler.setBrowseHelper(new DEU_BrowseHelper());
+        coreHandler.setIntersectionHelper(new DEU_IntersectionHelper());
         ((ICoreGeographicGeocoder)handler).setGeographicMatcher(new DEUGeographicMatcher());
         // The rule handler is attached to the handler before addParsingRules is called with that
         // same handler.
         IParseRuleHandler parse = new DEU_ParseRuleHandler();
         ((ICoreParser)handler).setRuleHandler(parse);
         parse.addParsingRules(handler);
-        ((CoreHandler)handler).setGeographicGeocoder(new DEU_GeographicGeocoder());
+        coreHandler.setGeographicGeocoder(new DEU_GeographicGeocoder());
         //----- Geocode supported settings
         handler.setGeocodePostalSupported(true);
         handler.setGeocodeGeographicSupported(true);
@@ -94,7 +97,7 @@
         // separate list holding only the dictionary-bonus rule.
         ICloseMatchFilterRule[] intersectionCloseMatchFilterRules =
         {new IntersectionDictionaryBonusCloseMatchFilterRule()};   
-        ((CoreHandler)handler).setMatcher(new DEU_Matcher(candidateCloseMatchFilterRules ,intersectionCloseMatchFilterRules));
+        coreHandler.setMatcher(new DEU_Matcher(candidateCloseMatchFilterRules ,intersectionCloseMatchFilterRules));
         
     } catch (MMJEDataManagerInitializationException ex) {
         // A license exception as the cause yields code 2200, and any other data-manager
